Every alert list request asks for the complete alert selection, and a caller cannot request anything smaller. A screen that shows only alert rows still pulls the whole order field list for a single order target, and again for each order in a group target. Let a caller choose a lighter alert list that still carries the alert's own text, its users, its stuff target and enough of each order to identify it and show its status. Requests that make no choice must keep asking for exactly what they ask for today.

Today an AlertParam has no constructor parameters, and its init block does one thing that matters: it assigns ALERT_QS.query to qs. Every instance therefore carries the same selection text. The choice of fields is fixed at the moment the object is created, and nothing in the class lets a caller influence it short of overwriting qs from outside with a selection of its own.

That would be harmless if the selection were small, but the order part is not. The comment on ALERT_QS_ORDER_PARAM says that it serves both a single order target and each entry of a group order target's orderTransactions, and that it pulls in ALERT_QS_POINT_PARAM as well. It even asks for cartIds. An inbox row probably needs the title, the message, who sent the alert, whether it is read, and a way to name the order it refers to. For a group target, the full order list is fetched once per order, so the excess grows with the size of the group.

I want the choice to be made at construction, because that is where qs is assigned. A constructor parameter with a default of FULL fits this well. In Kotlin, a class whose primary constructor parameters all have defaults also gets a public parameterless constructor on the JVM. That matters because AlertParam is created as AlertParam() from Kotlin in the inbox data manager and as new AlertParam() from a Java test, and both forms have to keep compiling.

For the type of the parameter I prefer a small enum, Detail, nested in AlertParam, over a Boolean. AlertParam(true) says nothing at the call site, whereas AlertParam(AlertParam.Detail.SUMMARY) reads as what it does. The when over the enum is used as an expression, so the compiler insists on a branch for every value if a third level is ever introduced. I keep detail as a plain constructor parameter and not a property, since only init needs it. That way the object gains no new state that something else, such as code turning parameters into request variables, might pick up.

The other route would be a set of switches, one per target, or a builder with which callers assemble their own GraphQL. Switches multiply the number of selections to reason about, and free assembly would scatter field lists across callers, which is the opposite of what this companion is for. Two finished selections built once keep the present arrangement: an instance only reads text from a shared value.

The summary selection needs its own order fragment. I settle on _id, id, netQuantity, netPrice and orderStatus: the two identifiers, the size and price of the order, and its state. It is used in the same two positions as the full order fragment, namely orderTransactionTarget and the orderTransactions of a group target. The group target itself keeps _id, refId and groupOrderTransactionStatus around those entries. As far as I can judge, these names are all ones the full selection already requests in the same positions, so the server should need no schema change.

Users stay on ALERT_QS_USER_PARAM in both selections. The sender is the most visible thing in a row, and a second user fragment would save little while giving the two levels one more way to drift apart. The stuff target is small too, with only _id, price, name and path, so it should also be the same at both levels. Its four fields are currently written inline inside ALERT_QS, so I move them to a shared ALERT_QS_STUFF_PARAM and let both selections refer to it. The field names and their order do not change, and passing a constant to query is already how userTarget works just above it, so the text of the full selection should come out the same.

Declaration order deserves care. Companion properties initialize from top to bottom, so a selection that reads a fragment declared below it would see null. The stuff fragment and the order summary fragment therefore go above ALERT_QS, and the summary selection goes after it. The comment on ALERT_QS currently says that it must stay last in the companion, which would no longer be true. The real rule is that it must stay below the fragments it reads, so the comment should say that, and the same rule applies to the summary.

Two concrete cases show the difference. AlertParam() sets qs to ALERT_QS.query under the present lines, and under the new lines it takes the FULL branch and sets qs to the same value. AlertParam(AlertParam.Detail.SUMMARY) does not compile today. With the new lines its qs is ALERT_QS_SUMMARY.query, where orderTransactionTarget lists five fields and contains no cartIds and no point records, while title, message, timeDiff and read are still requested.

The consequence a caller has to accept is that fields outside the summary simply do not arrive. Whatever maps the response to alert entities will probably leave them null or at their defaults, and that still has to be checked before a screen adopts the lighter level. This is the main reason for keeping FULL as the default and not switching the inbox over at the same time. A screen that opens order details straight from the list entry should stay on the full level or load the order separately.

Building the second selection costs a little extra work when the companion initializes, even for a process that never asks for it. Making it lazy would avoid that, but it would be the only lazy value among eager ones and would save one short construction, so I leave it eager. The comment in init and the header comment should both say that there are now two selections to read from.

A test should pin three things. The parameterless constructor and an explicit FULL should both give ALERT_QS.query. SUMMARY should give a qs that differs from it, contains orderStatus and groupOrderTransactionStatus, and does not contain cartIds. Finally, creating a SUMMARY instance first and a default one afterwards should leave the default one with the full text, which confirms that the two levels share no mutable state.

@@ -2,8 +2,9 @@
  * Builds the field selections that a GraphQL alert list request asks for, and hands them to the
  * list parameter as text. Shared fragments for point records, users and orders are declared first
  * in the companion object. They are then reused inside the top-level alert selection, so one field
- * list appears under several parents. Each AlertParam only reads the finished alert selection, so
- * all instances use the same companion values, built once when the companion is first accessed.
+ * list appears under several parents. A second, smaller alert selection serves callers that only
+ * show alerts as rows. Each AlertParam only reads one of the two finished alert selections, so all
+ * instances use the same companion values, built once when the companion is first accessed.
  */
 package com.dranotra.data.param
 
@@ -11,11 +12,25 @@
 import com.dranotra.graphql.GraphQL
 import com.dranotra.graphql.graphQL
 
-class AlertParam : SSListParam() {
+class AlertParam(detail: Detail = Detail.FULL) : SSListParam() {
+    /**
+     * How much of each alert the request asks for.
+     */
+    enum class Detail {
+        /** The complete selection, with all order fields. */
+        FULL,
+
+        /** A lighter selection for lists, with only a few fields per order. */
+        SUMMARY
+    }
+
     init {
-        // Reading ALERT_QS here makes the companion object initialize first, so the full
-        // selection, fragments included, is built before its query text is assigned to qs.
-        qs = ALERT_QS.query
+        // Reading a selection here makes the companion object initialize first, so both
+        // selections, fragments included, are built before a query text is assigned to qs.
+        qs = when (detail) {
+            Detail.FULL -> ALERT_QS.query
+            Detail.SUMMARY -> ALERT_QS_SUMMARY.query
+        }
     }
 
     companion object {
@@ -53,7 +68,7 @@
         }
 
         /**
-         * Order fields, used both for a single order target and for each entry of a group order
+         * Full order fields, used both for a single order target and each entry of a group order
          * target's orderTransactions. It reads ALERT_QS_POINT_PARAM, so it must stay declared
          * below that value. Companion properties initialize in source order, and a forward
          * reference would see null at that point.
@@ -139,8 +154,29 @@
         }
 
         /**
-         * Top-level alert selection. It must stay last in the companion because it reads the user
-         * and order fragments, which must already be initialized above it.
+         * Stuff fields, the same in the full and the summary alert selection.
+         */
+        val ALERT_QS_STUFF_PARAM: GraphQL = graphQL {
+            query("_id")
+            query("price")
+            query("name")
+            query("path")
+        }
+
+        /**
+         * Order fields of the summary selection, enough to identify an order and show its status.
+         */
+        val ALERT_QS_ORDER_SUMMARY_PARAM: GraphQL = graphQL {
+            query("_id")
+            query("id")
+            query("netQuantity")
+            query("netPrice")
+            query("orderStatus")
+        }
+
+        /**
+         * Full top-level alert selection. It must stay below the user, stuff and order fragments
+         * because it reads them, so they must already be initialized.
          */
         val ALERT_QS: GraphQL = graphQL {
             query("groupAlert")
@@ -151,14 +187,7 @@
             query("message")
             query("timeDiff")
             query("userTarget") { ALERT_QS_USER_PARAM }
-            query("stuffTarget") {
-                graphQL {
-                    query("_id")
-                    query("price")
-                    query("name")
-                    query("path")
-                }
-            }
+            query("stuffTarget") { ALERT_QS_STUFF_PARAM }
             query("orderTransactionTarget") { ALERT_QS_ORDER_PARAM }
             query("groupOrderTransactionTarget") {
                 graphQL {
@@ -185,5 +214,31 @@
             }
             query("read")
         }
+
+        /**
+         * Summary top-level alert selection, with the short order fragment in both order targets.
+         * Like ALERT_QS, it must stay below the fragments it reads.
+         */
+        val ALERT_QS_SUMMARY: GraphQL = graphQL {
+            query("groupAlert")
+            query("from") { ALERT_QS_USER_PARAM }
+            query("to") { ALERT_QS_USER_PARAM }
+            query("type")
+            query("title")
+            query("message")
+            query("timeDiff")
+            query("userTarget") { ALERT_QS_USER_PARAM }
+            query("stuffTarget") { ALERT_QS_STUFF_PARAM }
+            query("orderTransactionTarget") { ALERT_QS_ORDER_SUMMARY_PARAM }
+            query("groupOrderTransactionTarget") {
+                graphQL {
+                    query("_id")
+                    query("refId")
+                    query("orderTransactions") { ALERT_QS_ORDER_SUMMARY_PARAM }
+                    query("groupOrderTransactionStatus")
+                }
+            }
+            query("read")
+        }
     }
 }
